The class dropdown shows every class name the same way, so a parent or teacher who opens it has no cue which class they are currently looking at. The list is also rebuilt on every refresh, so any memory of the choice kept by row number goes stale when the classes change. The dropdown should mark the current class in its row and keep marking it after the list is replaced, as long as that class is still present. Callers should also be able to find that class's row so the dropdown can scroll to it.

Today the adapter converts ParentClass or TeacherClass arrays into a list of UserClass id and name pairs, and getView renders each name into a recycled row. Every row is drawn identically: the only per-row state set on the TextView is setSelected(true), which exists to drive marquee scrolling, and setText with the name. Nothing in the adapter records which class the user has chosen, so the dropdown cannot show it.

The popup that owns this adapter reads the tapped row through getItem(position) and fills the adapter from the account's teacher or parent classes. So the click path already gives the popup a UserClass with an id, and that id is the natural thing to remember. Positions are not: addData clears mData and adds the new list, so a position that meant one class before a refresh can mean another class, or nothing, afterwards.

I therefore want the adapter to hold the chosen class by id. I add two fields, a long mSelectedId and a boolean mHasSelection. I use a separate flag rather than a sentinel such as -1 because I do not know for certain which ids the server hands out, and a flag makes no assumption about the id range. setSelectedClassId(long) sets both and calls notifyDataSetChanged so attached rows redraw; clearSelectedClass drops the flag and redraws too.

To let the popup scroll to or highlight the chosen row, I add getPositionForClassId(long), which walks mData and returns the first index whose id matches, or -1, and getSelectedPosition, which returns -1 when nothing is chosen and otherwise looks up mSelectedId. A getSelectedItem returns the matching UserClass or null, built on the same lookup, so a caller does not have to combine the two itself. A private isSelectedClass(UserClass) answers the per-row question for getView.

In getView the chosen row is drawn in bold and every other row in normal weight. Both branches must set the typeface explicitly, because rows are recycled through convertView: a row that was bold for the chosen class and is reused for a different class would otherwise stay bold. I call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null matters for the normal case: TextView.setTypeface(tf, style) with style NORMAL simply installs tf, so passing back the view's current typeface after it has been made bold would leave it bold. Using null means the platform default family, which is probably what the class_list_item layout uses anyway; if that layout ever sets a custom family this would need revisiting.

I considered reusing the selected state of the TextView, but setSelected(true) is already spent on marquee and is set unconditionally on every row, so it cannot carry meaning. The view's activated state would be the usual tool with a selector drawable, but that needs a layout and drawable change and depends on API level, while a typeface change stays inside this class. ListView's own choice mode is also position based and would go stale across addData for the reason above.

The id deliberately survives addData. The comment on addData says it replaces rather than appends, and I extend it to say the chosen class id is kept across the replacement; the file header comment gets the same correction so it no longer describes rendering as names only. Keeping the id means a refresh that still contains the class keeps it marked, and a refresh that drops it simply shows no marked row while getSelectedPosition reports -1. If the class returns in a later list it is marked again, which I think is what a user expects rather than silently losing the choice.

An example: the list holds UserClass {11, "A"} and {12, "B"}, and the popup calls setSelectedClassId(12). Under the present lines there is no such call and both rows render in the same weight. Under the new lines row 1 is bold, getSelectedPosition returns 1 and getSelectedItem returns the "B" entry. If addData then receives {12, "B"} and {13, "C"}, the "B" row now at position 0 is bold and getSelectedPosition returns 0.

A second example: after that, addData receives only {13, "C"}. getSelectedPosition returns -1, getSelectedItem returns null, no row is bold, and mHasSelection is still true with mSelectedId 12. clearSelectedClass would set the flag false, after which getSelectedPosition returns -1 regardless of the list.

Everything existing callers rely on stays as it was. getCount, getItem, getItemId (still 0), the addData overloads and the two toUserClassList converters are unchanged, the marquee setSelected(true) call remains, and until something calls setSelectedClassId every row is drawn in normal weight. The popup's current calls therefore compile and behave exactly as before; wiring it to call setSelectedClassId on click and to scroll to getSelectedPosition is a follow-up in that class. The only new import is android.graphics.Typeface.

Duplicate ids within one list are an edge case: the lookup returns the first matching index, while getView would bold every row carrying that id. I think that is acceptable, because a class id presumably identifies one class, and bolding all of them is at least consistent with the id being chosen.

A test should pin down that getPositionForClassId returns the index or -1, that getSelectedPosition is -1 before any selection and after clearSelectedClass, that the chosen id follows its class to a new position across addData and yields -1 when absent, and that a recycled row passed as convertView goes back to normal weight when it is rebound to an unchosen class.

@@ -1,11 +1,13 @@
 /*
  * List adapter behind the class dropdown. It converts ParentClass or TeacherClass arrays into one
  * shared list of UserClass id/name pairs, holds that list and renders each name into a reusable
- * row view. Each addData call replaces the whole list and refreshes attached views.
+ * row view, drawing the currently chosen class in bold. Each addData call replaces the whole list
+ * and refreshes attached views; the chosen class id survives the replacement.
  */
 package com.ralsarex.mobile72.qh.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
 
 	private LayoutInflater mInflater;
 	private List<UserClass> mData = new ArrayList<UserClass>();
+	// Chosen class, kept by id because positions change whenever addData replaces the list.
+	private long mSelectedId;
+	private boolean mHasSelection = false;
 
 	public UserClassListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
-	 * Replaces rather than appends: calling with 3 items and then with 2 leaves 2.
+	 * Replaces rather than appends: calling with 3 items and then with 2 leaves 2. The chosen class
+	 * id is kept, so the class stays marked if the new list still contains it.
 	 */
 	public void addData(List<UserClass> data) {
 		mData.clear();
@@ -51,6 +57,58 @@
 
 	public void addData(TeacherClass[] array) {
 		addData(toUserClassList(array));
+	}
+
+	/**
+	 * Marks the class with the given id as the chosen one. The id is kept even if the current
+	 * list does not contain it, so a later addData that brings the class in shows it marked.
+	 */
+	public void setSelectedClassId(long id) {
+		mSelectedId = id;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen class; no row is marked afterwards.
+	 */
+	public void clearSelectedClass() {
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first class with the given id, or -1 if the list has none.
+	 */
+	public int getPositionForClassId(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the chosen class, or -1 if none is chosen or it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!mHasSelection) {
+			return -1;
+		}
+		return getPositionForClassId(mSelectedId);
+	}
+
+	/**
+	 * Returns the chosen class from the current list, or null if there is none.
+	 */
+	public UserClass getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
+	}
+
+	private boolean isSelectedClass(UserClass item) {
+		return mHasSelection && item.id == mSelectedId;
 	}
 
 	@Override
@@ -79,6 +137,12 @@
 		// TextView only runs marquee scrolling while selected, if its layout enables marquee.
 		nameView.setSelected(true);
 		nameView.setText(item.name);
+		// Reused rows keep their old typeface, so both weights are set explicitly.
+		if (isSelectedClass(item)) {
+			nameView.setTypeface(null, Typeface.BOLD);
+		} else {
+			nameView.setTypeface(null, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 
